Bind and unbind failures in the presenter base are hard to diagnose today. Binding null reports a generic exception whose text does not say which presenter was involved. When no Context can be resolved, for example for a Fragment that is not attached, onBound silently receives null and the problem shows up later somewhere else. If unsubscribing from the course dispatcher fails during unbind, the exception escapes and the old target stays set.

Each of these cases should be reported through the library's usual exception channel, naming the presenter and the cause. Unbind should always leave the presenter cleanly unbound.

Today `bind` has two outcomes. With a non-null target it stores the target and calls `onBound(resolveContext())` straight away. With a null target it throws a plain `Exception` whose text is only "绑定的对象不能为空！！！", catches it at once and hands it to `ExceptionExecute.process`. That report gives neither the presenter class nor the exception type that would mark it as a bad argument. Many presenters and dispatchers extend this base, and features and layouts bind them in loops, so a report that does not say which presenter failed is of little use.

The quieter gap is in `resolveContext`. Its own comment says that a Fragment gives its Activity, which is null when the Fragment is detached. A ViewGroup or the library's configured activity could probably yield null too. `bind` passes that null to `onBound` without comment. A subclass that registers receivers or inflates views then fails later with a bare NullPointerException, far from the real cause, which is that the target had no usable Context when it was bound.

`unbind` calls `MessageDispatcher.getCourseDispatcher().deliverMessage(this)` and only afterwards sets `target = null`. If the dispatcher is not available, or `deliverMessage` throws, the exception leaves `unbind` before the target is cleared. The presenter then keeps its old target. Some callers call `unbind` right before `bind`, so one failure during teardown would interrupt the following bind as well.

I route all three cases through `ExceptionExecute.process`, because the file already uses it for the null-target case. That keeps the reporting policy in one place, whatever `ExceptionExecute` does with it. Throwing from `bind` or `unbind` would break callers that call them from lifecycle methods without a try block. For a null target I build an `IllegalArgumentException` and pass it on directly. The try/throw/catch dance adds nothing, because the stack trace is filled in when the exception is constructed. I keep the existing Chinese text and append the presenter's class name, so anyone searching for the old message still finds it.

For the missing Context I report an `IllegalStateException` and still call `onBound`. Skipping `onBound` would be a behaviour change that some subclass may not expect, because some subclasses may tolerate a null Context today. The aim is a clear report at the point of cause, not a new rule about when `onBound` runs. The report needs a specific reason, so a small private helper mirrors the branches of `resolveContext`. A ViewGroup without a Context, a Fragment not attached to an Activity, and no activity configured in `LiveRoomLibraryConfig` each get their own wording. A Context target never yields null, so it needs no branch of its own. A second helper gives the presenter description, so every message names the class in the same way.

In `unbind` I wrap the dispatcher call in a catch for `RuntimeException` and report it with the original exception as its cause. Because the existing `target = null` follows the `if` block, the target is cleared whether or not the call succeeds. No `finally` is needed, and a second `unbind` is still a no-op. Catching only runtime exceptions matches what the call can throw without a checked signature. A null dispatcher appears as a NullPointerException wrapped with a message naming the presenter.

Callers will notice two differences. The exception that reaches `ExceptionExecute` for a null target is now an `IllegalArgumentException` with a longer message. A dispatcher failure in `unbind` no longer propagates to the caller. The header comment and the comments in `bind`, `unbind` and `resolveContext` need updating so that they describe this. Behaviour with a valid target is unchanged: it is stored, `onBound` gets the same Context, and unbinding a bound presenter delivers the same message.

Take a Fragment target that has been detached. Today `bind(fragment)` stores it and calls `onBound(null)` with no report. Afterwards the target is stored, an `IllegalStateException` reading "Cannot resolve a Context for <presenter class>, target=<fragment class>: the Fragment is not attached to an Activity" goes to `ExceptionExecute`, and `onBound(null)` still runs. Or take `bind(null)` on a presenter of class `com.example.FooPresenter`. Today it reports "绑定的对象不能为空！！！". Afterwards it reports "绑定的对象不能为空！！！ presenter=com.example.FooPresenter", and any previously bound target still stays bound. If `deliverMessage` throws during `unbind`, the caller gets the exception today and `target` stays set. Afterwards the caller gets nothing thrown, a wrapped report goes out, and `target` is null.

A test should check that with a detached Fragment exactly one report is made and `onBound` still receives null. With a null target the report should be an `IllegalArgumentException` that contains the presenter class name. With a dispatcher that throws, `unbind` should return normally, clear the target, and make a second `unbind` call do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one bound target shared with subclasses. bind stores a non-null target and then calls the
  * subclass's onBound with a Context derived from it. unbind reports this presenter to the course
- * dispatcher, but only while something is bound, and then clears the target.
+ * dispatcher, but only while something is bound, and then clears the target. A null target, a
+ * target from which no Context can be resolved, and a dispatcher failure during unbind are all
+ * reported through ExceptionExecute with the presenter's class name instead of being thrown.
  */
 package com.sybelio.library.liveroom.event.presenter;
 
@@ -32,15 +34,21 @@
     public void bind(T target) {
         // A null target is neither stored nor thrown: the built exception goes to
         // ExceptionExecute, and any earlier target stays bound.
+        // A target without a usable Context is still bound and onBound still runs, but the reason
+        // is reported here rather than surfacing later as a bare NullPointerException.
         if (target != null) {
             this.target = target;
-            onBound(resolveContext());
+            Context context = resolveContext();
+            if (context == null) {
+                ExceptionExecute.process(new IllegalStateException(
+                        "Cannot resolve a Context for " + describePresenter()
+                                + ", target=" + target.getClass().getName()
+                                + ": " + missingContextReason()));
+            }
+            onBound(context);
         } else {
-            try {
-                throw new Exception("绑定的对象不能为空！！！");
-            } catch (Exception e) {
-                ExceptionExecute.process(e);
-            }
+            ExceptionExecute.process(new IllegalArgumentException(
+                    "绑定的对象不能为空！！！ presenter=" + describePresenter()));
         }
     }
 
@@ -49,9 +57,16 @@
     @Override
     public void unbind() {
         // Unsubscribes from the room's dispatcher only if something was bound, so repeated unbind
-        // calls do nothing.
+        // calls do nothing. A failure while unsubscribing is reported, not thrown, and the target
+        // is cleared either way so the presenter never stays half bound.
         if (target != null) {
-            MessageDispatcher.getCourseDispatcher().deliverMessage(this);
+            try {
+                MessageDispatcher.getCourseDispatcher().deliverMessage(this);
+            } catch (RuntimeException e) {
+                ExceptionExecute.process(new IllegalStateException(
+                        "Failed to unsubscribe " + describePresenter()
+                                + " from the course dispatcher", e));
+            }
         }
         target = null;
     }
@@ -62,7 +77,7 @@
     protected Context resolveContext() {
         // A ViewGroup gives its own Context, a Context is used as is, a Fragment gives its
         // Activity (null when detached), and anything else falls back to the library's configured
-        // activity.
+        // activity. bind reports a null result together with missingContextReason.
         Context context = null;
         if (target instanceof ViewGroup) {
             ViewGroup view = (ViewGroup) target;
@@ -77,4 +92,24 @@
         }
         return context;
     }
+
+    /**
+     * Explains why resolveContext returned null for the current target. A Context target never
+     * resolves to null, so it needs no branch of its own.
+     */
+    private String missingContextReason() {
+        if (target instanceof ViewGroup) {
+            return "the ViewGroup has no Context";
+        } else if (target instanceof Fragment) {
+            return "the Fragment is not attached to an Activity";
+        }
+        return "LiveRoomLibraryConfig has no activity configured";
+    }
+
+    /**
+     * Names this presenter in error reports.
+     */
+    private String describePresenter() {
+        return getClass().getName();
+    }
 }
